When the guide screen test fails on the web view settings or the back button, the failure does not say which condition is wrong, because several are folded into one assertion. The failure should name every condition that does not hold, so the broken part is clear at once.

The guide screen test joins four web view settings with `&&` inside a single `assertTrue`, and its comment admits that a failure does not say which one is off. The back button assertion has the same shape: it joins the drawable, the result of `performClick` and `screen.isFinishing`. Neither assertion passes a message, so any failure is a bare assertion error, and `&&` also stops at the first false operand.

I want a small private helper, `assertHolds`, that takes pairs of a name and a Boolean, collects the names whose value is false and compares that list with an empty one. Splitting each assertion into several `assertTrue` calls with messages would also name the culprit, but it would stop at the first failure and hide a second setting that is off as well. Comparing the names in one `assertEquals` reports all of them together, and it fits the test's habit of comparing lists.

Suppose only `domStorageEnabled` is false. Today the joined condition is false and `assertTrue` fails without any detail. With the helper, the expected empty list is compared with a list holding `domStorageEnabled`, and that name appears in the failure. If `cacheMode` is wrong too, both names appear. When all four settings are right, the list is empty and the check passes, as it does now.

The order of evaluation matters for the back button, because `isFinishing` only means something after the click. Kotlin evaluates arguments from left to right, so `performClick` still runs before `screen.isFinishing` is read, and a comment should record that dependency. One difference is that the click now happens even if the drawable is missing, which is useful because the listener is then still checked. The `==` and `!=` comparisons need parentheses, since the infix `to` binds more tightly. No condition is dropped or loosened, and the comment about the four settings has to change because it would no longer be true.

@@ -61,6 +61,11 @@
     // Throws if that position is not laid out, for example when it is scrolled off.
     private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Checks all the named conditions and fails with the names of every one that does not hold.
+    private fun assertHolds(vararg checks: Pair<String, Boolean>) {
+        val off = checks.filterNot { it.second }.map { it.first }
+        assertEquals("conditions that do not hold", emptyList<String>(), off)
+    }
     // The dialog's RecyclerView is the first child of the window's content frame.
     private fun ActionBottomDialog.rows() = show().also { idle() }.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
 
@@ -74,13 +79,17 @@
         assertEquals("正在加载...", ShadowToast.getTextOfLatestToast())
         val web = screen.findViewById<WebView>(R.id.webview)
         assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
-        // All four settings are checked in one condition, so a failure doesn't say which one is
-        // off.
-        assertTrue(web.settings.run { javaScriptEnabled && domStorageEnabled && builtInZoomControls && cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK })
+        // Each setting is checked by name, so a failure lists the ones that are off.
+        assertHolds(
+            "javaScriptEnabled" to web.settings.javaScriptEnabled,
+            "domStorageEnabled" to web.settings.domStorageEnabled,
+            "builtInZoomControls" to web.settings.builtInZoomControls,
+            "cacheMode" to (web.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        )
         val back = screen.findViewById<ImageView>(R.id.toolbar_left_image_back)
         // performClick returns true only if a listener is set, and that listener must finish the
-        // screen.
-        assertTrue(back.drawable != null && back.performClick() && screen.isFinishing)
+        // screen. Arguments are evaluated in order, so isFinishing is read after the click.
+        assertHolds("back drawable" to (back.drawable != null), "back listener" to back.performClick(), "isFinishing" to screen.isFinishing)
         // without extras: the plain title and an empty url
         val plain = strategy(Intent())
         assertEquals("攻略详情", plain.findViewById<TextView>(R.id.toolbar_title).text.toString())
